The area picker always starts on the first city and district, even when the caller already knows which area belongs on screen, such as an address being edited. The user then has to scroll all three wheels back to a place that was already chosen. Callers should be able to give a picker the province, city and district ids of an area and have it open there. This must also work when the district data is still loading. An unknown city or district falls back to the first entry, and an unknown province moves nothing. Callers that give no area see no difference.

The picker has one way to fill its wheels, `resetAdapter`. It gives the province wheel a new adapter over `mProDatas`, then calls `updateCities` and `updateAreas`, and its own comment says the district wheel is rebuilt from the city at index 0. Nothing there takes a starting area into account. Around the callback setter, the only thing a caller can hand over is the function that receives the result. So the picker can report an area, but it cannot be told one.

That is a gap for any screen that edits a saved address. The screen holds the ids from an earlier choice, yet the popup comes up on the first city and district. The registration form builds its picker from a toolbar view, sets the callback and calls `show()`. That sequence has to keep working exactly as it does, so the starting area must be optional and separate from the constructor.

I take ids rather than names or wheel positions. Positions are an internal matter and shift whenever the district data changes. Names are weaker than ids because the same city or district name can occur in more than one place. Ids are also what the callback delivers on confirm, so a caller can store what it received and pass it back unchanged. The method is therefore `setSelectedArea`, with three strings in the order province, city, district.

Timing is the part that needs care. According to the class comment, if nothing is cached the picker shows a toast, requests the data, and builds the wheels again once the request succeeds. A caller may well give its ids before that moment. If I only moved the wheels inside the setter, the request would be lost without a trace. So I keep the three ids in fields and apply them from two places: at once in the setter, and at the end of `resetAdapter`. When the data is already there, the first does the work; when it arrives later, the second does.

Moving the wheels has to run from the top down, because the city list depends on the province and the district list on the city. I place the province wheel, call `updateCities`, place the city wheel, call `updateAreas`, and only then place the district wheel. `setCurrentItem` probably notifies the change listener itself, which would make some of these refills run twice. That costs little, and calling them explicitly means the result does not hang on how the wheel notifies.

The pending positions matter as much as the wheels. The class comment says confirm turns the pending positions into names and ids, so a wheel showing the right city while `newCityPosition` is still 0 would report the wrong one. I set `newProPosition`, `newCityPosition` and `newDisPosition` explicitly, each after its wheel is placed and after the refill above it, so a reset to the first item cannot overwrite them. A user who opens the popup and confirms straight away then gets the given area back.

Take provinces with ids "1" and "2", where "2" has cities "21" and "22", and "22" has districts "221", "222" and "223". Today a fresh picker starts on the first city and its first district, and there is no call that changes this. With the new method, the ids "2", "22" and "223" put the pending positions at 1, 1 and 2, and the wheels stand there. With "2", "99" and an empty district id, the province lands at 1 and the other two fall back to 0.

Missing matches need a clear rule. If the province id is unknown, or null because no area was ever given, the method returns before touching a wheel. That also keeps the constructor path unchanged for callers that never use the feature. If the province is known but the city or district is not, showing the first entry beneath it is more useful than dropping the whole request. A city without a district list has no id array at all, so the lookup helper accepts a null array and answers -1, which becomes position 0.

I considered passing the area as a map with the same keys as the callback result. It would round-trip neatly, but it hides which keys are required and turns a typo into a silent miss. Three named parameters are clearer from both languages. Giving an area is also not the same as confirming one, so the callback does not fire and the stored ids only steer the wheels.

A test should pin down four things: a full match followed by confirm returns the same three ids; an unknown city under a known province yields the first city and district; an unknown province leaves the wheels where they stand; and ids given before the data arrives take effect once the wheels are rebuilt. It should also check that a picker given no area still starts as it does now.

@@ -6,7 +6,8 @@
  * wheels. If nothing is cached, it shows a toast and requests the data; when the request succeeds
  * it stores the data and builds the wheels again. Moving a wheel records a pending position and
  * refills the wheels below it, and confirm turns those positions into names and ids for the
- * callback. show() dims the hosting Activity's window while the popup is open.
+ * callback. setSelectedArea() moves the wheels to an area the caller already knows, at once or as
+ * soon as the data has loaded. show() dims the hosting Activity's window while the popup is open.
  */
 package com.pelrodor.utils;
 
@@ -117,6 +118,13 @@
     private int currentDisPosition;
     private int newProPosition;
     private int newCityPosition;
+    /**
+     * Ids given to setSelectedArea, kept so that they can still be applied when the district data
+     * arrives later; null as long as the caller has given no area.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedRegionId;
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
@@ -129,6 +137,18 @@
         this.finalDataCallback = finalDataCallback;
     }
 
+    /**
+     * Moves the wheels to a known area, using the ids that the confirm callback reports. The
+     * callback is not called. An unknown province leaves the wheels where they are; an unknown
+     * city or district falls back to the first entry.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String regionId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedRegionId = regionId;
+        applySelectedArea();
+    }
+
     private final View mView;
     private Disposable mDisposable;
 
@@ -155,7 +175,8 @@
 
     /**
      * Fills the province wheel and cascades to the lower wheels; updateAreas runs again after
-     * updateCities and rebuilds the district wheel from the city at index 0.
+     * updateCities and rebuilds the district wheel from the city at index 0. An area given to
+     * setSelectedArea is applied last.
      */
     private void resetAdapter() {
         // 设置可见条目数量
@@ -168,6 +189,48 @@
 
         updateCities();
         updateAreas();
+        applySelectedArea();
+    }
+
+    /**
+     * Places the wheels from province down to district, because each list depends on the wheel
+     * above it. Does nothing while no data is loaded or the province id is unknown.
+     */
+    private void applySelectedArea() {
+        int proIndex = indexOfId(proAreaId, selectedProvinceId);
+        if (proIndex < 0) {
+            return;
+        }
+        // The pending positions are set after each refill, so that confirm reports this area even
+        // if the user moves no wheel.
+        mViewProvince.setCurrentItem(proIndex);
+        newProPosition = proIndex;
+        updateCities();
+
+        int cityIndex = Math.max(0, indexOfId(cityAreaIdMap.get(mCurrentProviceName), selectedCityId));
+        mViewCity.setCurrentItem(cityIndex);
+        newCityPosition = cityIndex;
+        updateAreas();
+
+        String[] districtIds = distAreaIdMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+        int disIndex = Math.max(0, indexOfId(districtIds, selectedRegionId));
+        mViewDistrict.setCurrentItem(disIndex);
+        newDisPosition = disIndex;
+    }
+
+    /**
+     * Returns the index of the id, or -1 if the array is null or does not contain it.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
